The goods page tests leave several paths unchecked. Buy now is only tried with the default spec, so nothing shows that a chosen spec, an out-of-stock spec or goods without specs reach the order page correctly. The logged-out test claims nothing is added, but never tries buy now and never looks at the cart. The favourite checks match rows of any member, although the login comment says they filter on member 1. Nothing shows that a favourite survives a fresh visit in the other host. These paths should be covered so regressions in them are caught.

The test class drives the goods page against the in-process server and reads results back from the Store. Buy now is covered by one test, buyNowHandsTheSpecToTheOrderPage. It opens goods 2, opens the popup with 立即购买, taps 立即购买 again without choosing a spec, and checks that the captured intent carries canshu 101, id 2 and iscar 2. The cart side is covered more fully. Choosing spec L gives value id 102 on the cart row, the blue spec with stock 0 is refused with 库存不足, and goods 1 without specs writes an empty spec value id. Buy now has none of these cases. If the popup kept handing over the default value id after the user picks L, or ignored the stock on the buy-now path, no test would fail.

So the first new case mirrors the cart test on the buy-now side. I open goods 2, open the popup with 立即购买, wait for 库存:10件, tap L, and wait for 库存:8件. Tapping 立即购买 then has to produce an OrderOkActivity intent with id 2, canshu 102 and iscar 2. Today only the pair "no choice gives 101" is pinned. The new case adds "L gives 102", which is the value the cart row already carries for the same choice.

The same test then opens goods 1 and waits on 库存：100件. That text differs from the goods 2 stock line, so the wait cannot be met by the page that is already open. It checks that the popup shows 默认规格 and expects the order intent to carry id 1 and an empty canshu. The empty value follows the empty sp_val_id that the cart path already asserts for this goods. I keep both goods in one test, as aSpecOutOfStockIsNotAddedAndNoSpecGoodsGoByTheirOwnCall does for the cart.

LocalShop.nextActivity probably returns null when nothing was started within the timeout. The existing test would then fail with a NullPointerException on getComponent, which is a confusing message. In the new cases I assert the intent is not null first, which also keeps the assertNotNull import in use.

The second new case is the out-of-stock spec on the buy-now path. After choosing 蓝色 and seeing 库存:0件, the popup's 立即购买 must refuse with the 库存不足 toast, just as the add button does. I also check that 购买数量 is still shown, meaning the popup stays open instead of handing off to the order page. I do not try to prove that no activity was started. I am not sure what nextActivity does when nothing arrives, and a three-second wait that is expected to fail would slow the suite for little gain.

withoutLoginNothingIsAddedOrKept has two weaknesses. First, it never looks at the cart. The refusal on 加入购物车 is shown by a toast and by the missing popup, but the cart table itself is never checked. Second, it reads ShadowToast.getTextOfLatestToast after tapping 收藏 without clearing anything first. The 加入购物车 tap has already left 请先进行登录操作 as the latest toast, so that second assertion passes even if the favourite tap shows no toast at all. I call ShadowToast.reset() before each later tap. Each refusal then has to come from its own tap, and a missing toast reads as null instead of an old message. I also add a buy-now tap to the same test, expecting the same refusal, no popup, and cart("2") empty. That makes the test's name true for all three buttons on the page.

As an example, take a build where the 收藏 button quietly does nothing when logged out. Today the test passes, because the latest toast text is still the cart's refusal. After the reset, getTextOfLatestToast returns null for that tap, the assertEquals against 请先进行登录操作 fails, and the missing guard is caught.

The comment in logIn says every cart and favourite check below filters on member 1. That is true for the cart helper, which matches on member_id. It is not true for the favourites. keepingGoodsTogglesTheFavourite matches collects rows on type and goods_id only, so a row written for some other member would satisfy its first check. I add a favourites helper next to cart that matches member_id 1, type 1 and the goods id. This probably depends on the collects rows carrying member_id as the cart rows do, which still has to be checked against the server's table. The toggle test then asserts exactly one such row for goods 2 after 收藏成功. That implies the old "some type 1 row for goods 2 exists" and is stricter, so nothing is loosened.

After 已取消收藏, I keep the broader check that no type 1 rows remain for any member. It says more than the member-filtered one would. For the same reason, the logged-out test keeps its check over all type 1 rows. I rewrite the logIn comment so it stays accurate. Cart checks and the favourite rows expected to exist filter on member 1, while the emptiness checks look at every member's rows on purpose.

The toggle test only shows that one page remembers its own first tap. The page might keep that state locally, in which case a user returning later would see the wrong button and a second tap would add a duplicate row. The last new case favourites goods 2 on GoodsDetailActivity, then opens goods 2 again in HomeGuideActivity with tab goodsDetail. A fresh page's first tap on 收藏 must then give 已取消收藏 and leave no favourites. That holds only if the page reads the favourite state back from the server, and it covers the second host, which currently only has a reviews check.

openGoods cannot be used for that second visit. It waits on Screen.shows with no activity, and the first page already shows 库存：50件, so its wait could be met at once by the old page before the new one has loaded anything. reviewsOpenFromEitherHost solves the same problem by passing the activity to Screen.shows. I follow that pattern: I build the HomeGuideActivity from an intent with the same tab and id extras and wait on Screen.shows(guide, 库存：50件). Screen.tap without an activity evidently reaches the newest page, since the reviews test relies on that after opening its second host. I reset the toasts before the tap so the awaited 已取消收藏 cannot be a leftover. The earlier 收藏成功 would not match anyway, but the reset keeps the pattern consistent with the logged-out test.

For example, with goods 2 favourited on the first page, the server should hold one collects row for member 1, type 1, goods 2. On the new page, if the state were kept only per page, the tap would answer 收藏成功 and a second row would appear. The test waits for 已取消收藏, times out, and fails. With correct behaviour, the row is gone and both favourites("2") and the all-members type 1 query come back empty.

These new cases need no helpers beyond the favourites filter. They reuse waitForToast, openGoods, cart, LocalShop.nextActivity, and ShadowToast from the existing import. The existing tests keep all their assertions except the first favourite check in the toggle test. The only stricter one is the favourite count, and the only added calls are the toast resets, the cart checks and the new refusals in the logged-out test.

@@ -56,8 +56,9 @@
     }
 
     private static void logIn() {
-        // A plain Activity only supplies a context for LocalShop.logIn; every cart and favourite
-        // check below filters on member 1.
+        // A plain Activity only supplies a context for LocalShop.logIn; every cart check and every
+        // check for a favourite that should exist filters on member 1, while the checks that no
+        // favourite is left look at every member's rows on purpose.
         LocalShop.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "1");
     }
 
@@ -86,6 +87,13 @@
         return st.rows("cart", c -> c.optString("member_id").equals("1") && c.optString("goods_id").equals(goodsId));
     }
 
+    private List<JSONObject> favourites(String goodsId) {
+        // Only member 1's goods favourites (type 1 collects rows) for one goods id, matched the
+        // same way as the cart rows above.
+        return st.rows("collects", c -> c.optString("member_id").equals("1") && c.optString("type").equals("1")
+                && c.optString("goods_id").equals(goodsId));
+    }
+
     @Test
     public void goodsPageShowsTheGoodsAndAddsTheChosenSpecToTheCart() {
         logIn();
@@ -138,6 +146,21 @@
     }
 
     @Test
+    public void aSpecOutOfStockCannotBeBoughtNow() {
+        logIn();
+        openGoods(GoodsDetailActivity.class, "detailMarket", "2", "库存：50件");
+        Screen.tap("立即购买");
+        assertTrue(LocalShop.waitFor(() -> Screen.shows("库存:10件"), 10000));
+        // The blue spec has stock 0; buy now in the popup must refuse like the add button does and
+        // keep the popup open instead of handing over to the order page.
+        Screen.tap("蓝色");
+        assertTrue(LocalShop.waitFor(() -> Screen.shows("库存:0件"), 10000));
+        Screen.tap("立即购买");
+        waitForToast("库存不足");
+        assertTrue(Screen.shows("购买数量"));
+    }
+
+    @Test
     public void withoutLoginNothingIsAddedOrKept() {
         openGoods(GoodsDetailActivity.class, "detailMarket", "2", "库存：50件");
         Screen.tap("加入购物车");
@@ -145,11 +168,20 @@
         // must not have opened.
         assertEquals("请先进行登录操作", ShadowToast.getTextOfLatestToast());
         assertFalse(Screen.shows("购买数量"));
+        assertTrue(cart("2").isEmpty());
+        // Clearing the toasts before each further tap makes its refusal its own, not the one
+        // left by the tap before.
+        ShadowToast.reset();
         Screen.tap("收藏");
         assertEquals("请先进行登录操作", ShadowToast.getTextOfLatestToast());
         // Type 1 collects rows are the goods favourites checked in
         // keepingGoodsTogglesTheFavourite; none may exist after the refused tap.
         assertTrue(st.rows("collects", c -> c.optString("type").equals("1")).isEmpty());
+        ShadowToast.reset();
+        Screen.tap("立即购买");
+        assertEquals("请先进行登录操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.shows("购买数量"));
+        assertTrue(cart("2").isEmpty());
     }
 
     @Test
@@ -170,6 +202,37 @@
     }
 
     @Test
+    public void buyNowHandsTheChosenSpecAndNoSpecGoodsToTheOrderPage() {
+        logIn();
+        openGoods(GoodsDetailActivity.class, "detailMarket", "2", "库存：50件");
+        Screen.tap("立即购买");
+        assertTrue(LocalShop.waitFor(() -> Screen.shows("库存:10件"), 10000));
+        // Choosing spec L replaces the default value id 101 with 102, the same id the cart row
+        // carries for this choice.
+        Screen.tap("L");
+        assertTrue(LocalShop.waitFor(() -> Screen.shows("库存:8件"), 10000));
+        Screen.tap("立即购买");
+        Intent order = LocalShop.nextActivity(3000);
+        assertNotNull(order);
+        assertEquals(OrderOkActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2", order.getStringExtra("id"));
+        assertEquals("102", order.getStringExtra("canshu"));
+        assertEquals("2", order.getStringExtra("iscar"));
+
+        // Goods 1 has no specs; its popup shows only the default spec label, and the order page
+        // gets an empty canshu, as the cart row gets an empty spec value id.
+        openGoods(GoodsDetailActivity.class, "detailMarket", "1", "库存：100件");
+        Screen.tap("立即购买");
+        assertTrue(Screen.shows("默认规格"));
+        Screen.tap("立即购买");
+        Intent plain = LocalShop.nextActivity(3000);
+        assertNotNull(plain);
+        assertEquals(OrderOkActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("1", plain.getStringExtra("id"));
+        assertEquals("", plain.getStringExtra("canshu"));
+    }
+
+    @Test
     public void keepingGoodsTogglesTheFavourite() {
         logIn();
         openGoods(GoodsDetailActivity.class, "detailMarket", "2", "库存：50件");
@@ -177,9 +240,31 @@
         // second removes it again.
         Screen.tap("收藏");
         waitForToast("收藏成功");
-        assertNotNull(st.rows("collects", c -> c.optString("type").equals("1") && c.optString("goods_id").equals("2")).get(0));
+        assertEquals(1, favourites("2").size());
         Screen.tap("收藏");
         waitForToast("已取消收藏");
+        assertTrue(st.rows("collects", c -> c.optString("type").equals("1")).isEmpty());
+    }
+
+    @Test
+    public void theFavouriteIsKeptAcrossVisitsAndHosts() {
+        logIn();
+        openGoods(GoodsDetailActivity.class, "detailMarket", "2", "库存：50件");
+        Screen.tap("收藏");
+        waitForToast("收藏成功");
+        assertEquals(1, favourites("2").size());
+
+        // A fresh page in the other host must read the favourite back from the server, so its
+        // first tap removes the row. The first page still shows the same stock line, so the wait
+        // names the new page instead of going through openGoods.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGuideActivity.class)
+                .putExtra("tab", "goodsDetail").putExtra("id", "2");
+        HomeGuideActivity guide = Robolectric.buildActivity(HomeGuideActivity.class, intent).setup().get();
+        assertTrue(LocalShop.waitFor(() -> Screen.shows(guide, "库存：50件"), 10000));
+        ShadowToast.reset();
+        Screen.tap("收藏");
+        waitForToast("已取消收藏");
+        assertTrue(favourites("2").isEmpty());
         assertTrue(st.rows("collects", c -> c.optString("type").equals("1")).isEmpty());
     }
 
